The recent-query list is hard to scan: its row order comes from the host's HashSet, so it looks random and can shift between visits. It is also only read from the host when the view is created. Records the host gains while the fragment is paused do not show until the view is rebuilt. The delete confirmation never says which bill it is about to remove. The list should appear in a predictable order by express company and bill code, and it should be current whenever the screen comes back. The delete prompt should name the record and must remove exactly that one.

Today the fragment fills its data once, inside onCreateView. It asks the host for the HashSet of records, clears mLogisticRecordList and copies the set into it with addAll. The rows therefore follow the set's iteration order, which depends on the records' hash codes. To the user that order is arbitrary, and it can change when the set is rebuilt or resized. With more than a handful of records, nothing lets the user find a company or a bill by eye.

The second weakness is freshness. onResume only logs and calls super. If the host stores a new record while this fragment is paused, the fragment keeps showing its old copy until onCreateView runs again. onCreateView is tied to the view's lifecycle, not to the fragment coming back to the foreground.

The third weakness is the delete dialog. It shows only the generic delete title and the confirm and cancel buttons. A long press on the wrong row gives no hint of which bill will go. The confirm handler works from position, a value captured when the long press happened, and reads mLogisticRecordList.get(position) only when the user confirms.

My plan has three parts. First, I move the loading into one private method, reloadRecords, and call it from both onCreateView and onResume. It reads the set from the host, rebuilds the list, sorts it, and notifies the adapter if one exists. Calling it in onCreateView before the adapter is built means the first layout pass already has data. Calling it in onResume picks up anything that changed while the fragment was paused. The clear stays inside the method, so the old guard against listing every record twice on a recreated view still holds.

For sorting I add a small comparator as a private static nested class, kept in a field. It compares by express name first and by bill code second, and it uses a Collator from the default locale. I sort the list copy rather than swapping the set for a sorted collection. The host owns the set's type, getRecentQueryList returns a HashSet, and saveRecentQueryList takes one back, so the stored shape must not change.

A Collator suits this better than String.compareTo. Express names are human text, possibly in a script where code-point order means little. A Collator follows the user's locale, and I keep it as a field because creating one is not free. The list is only touched on the main thread, so the Collator's lack of thread safety does not matter here.

I compare the two fields through a helper that takes Object and calls toString. I know getBillCode yields something that fits an ArrayList<String>. Of getExpressName I only know that it feeds setText and putExtra, so I avoid assuming its exact type. Nulls sort after every non-null value, so one record with a missing name cannot break the sort with an exception. Collections.sort is stable, so records that compare equal on both fields keep their relative iteration order.

Take a set whose iteration order is (B Express, 200), (A Express, 300), (A Express, 100). Today the rows show in exactly that order. After the change they read (A Express, 100), (A Express, 300), (B Express, 200), and they stay that way whatever the hash codes are.

Reloading on resume brings in a hazard the old code did not have. onResume can run while the delete dialog is still open, for example when the activity is paused and resumed with the dialog showing. If the rebuilt list gained or lost a row before the tapped one, a stored position would point at a different record. Suppose the user long-presses row 1, (A Express, 300), and a reload then adds (A Express, 050), which sorts to row 0. On confirm, get(1) would return (A Express, 100), and the wrong bill would be deleted and saved.

To close that hazard, the long press reads the record at that moment and keeps it in a final local. The confirm handler removes that record from mRecentQueryList and from mLogisticRecordList by object, not by index. The mRecentQueryList field is read when the user confirms, so it is the set from the most recent reload, and that is the set that gets saved. The old comment about removing from the set before the list no longer applies, so I replace it.

There is one case to accept. After a reload, the host may hand out fresh record objects. LogisticRecord probably defines equality, since the host keeps the records in a HashSet, but that still has to be checked. If it does not, a captured record from before the reload matches nothing, and both removals do nothing. The row simply stays and nothing else is deleted. That is the safe outcome, unlike deleting a neighbour.

The dialog also gains content text: the record's express name and bill code joined by a space. For the example above, the prompt under the delete title reads "A Express 300". It uses setContentText from the SweetAlert dialog library the fragment already builds its dialog with.

Several comments become false and must be rewritten. These are the header comment, which says that onCreateView casts getActivity() and that deletes keep positions aligned; the field comment on mLogisticRecordList; the field comment on mRecentQueryList; and the comment in onCreateView about the clear. onItemClick and the adapter stay as they are, because they already index mLogisticRecordList by position, and that list is now sorted. The adapter is notified inside reloadRecords. On a recreated view, that notify reaches the previous adapter just before the new one replaces it, which is harmless. Callers are unaffected: the host still creates the fragment with the no-argument constructor, and neither host method changes how it is called.

A test should cover four things. First, records come out sorted by name and then by bill code. Second, a record with a null name goes last. Third, a record the host adds while the fragment is paused appears after onResume. Fourth, a long press followed by a reload that puts a new record ahead of the pressed row still deletes the pressed record and hands the host a set without it. It should also check that the dialog text names the pressed record.

@@ -1,10 +1,15 @@
 /*
- * Shows the recent query records supplied by the host QueryOrderActivity in a list. Tapping a row
- * opens the logistics detail for that single bill, and a long press asks for confirmation, then
- * deletes the record and saves the set back through the host. The data is held twice: once as the
- * set obtained from the host, and once as an indexable list copy that the adapter and the click
- * positions use. A deletion must update both so that positions stay aligned. The host must be a
- * QueryOrderActivity, because both onCreateView and the delete handler cast getActivity() to it.
+ * Shows the recent query records supplied by the host QueryOrderActivity in a list, sorted by
+ * express company name and then by bill code so the rows keep the same order between visits.
+ * The records are read again from the host every time the fragment resumes, so records stored
+ * while the fragment was paused show up on return. Tapping a row opens the logistics detail for
+ * that single bill, and a long press names the bill in a confirmation dialog, then deletes that
+ * record and saves the set back through the host. The data is held twice: once as the set obtained
+ * from the host, and once as a sorted, indexable list copy that the adapter and the click positions
+ * use. A deletion removes the same record from both, found by the record itself rather than by its
+ * row position, so a reload while the dialog is open cannot make it delete a different record.
+ * The host must be a QueryOrderActivity, because reloading and the delete handler cast
+ * getActivity() to it.
  */
 package com.ixnenia.customer.module.order.fragment;
 
@@ -29,7 +34,10 @@
 import com.ixnenia.customer.module.order.QueryOrderActivity;
 import com.ixnenia.customer.module.order.QueryOrderActivity.LogisticRecord;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class RecentQueryOrderFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -42,15 +50,19 @@
     private Context mContext;
 
     /**
-     * The set returned by getRecentQueryList. Deletions are applied to this object and then passed
-     * to saveRecentQueryList.
+     * The set returned by getRecentQueryList on the last reload. Deletions are applied to this
+     * object and then passed to saveRecentQueryList.
      */
     private HashSet<LogisticRecord> mRecentQueryList ;
     /**
-     * The indexable copy of the set. ListView positions index into it, and its order is the set's
-     * iteration order.
+     * The indexable, sorted copy of the set. ListView positions index into it, and its order is
+     * the one defined by mRecordComparator.
      */
     private ArrayList<LogisticRecord> mLogisticRecordList = new ArrayList<>();
+    /**
+     * Orders the rows. Kept as a field because it holds a Collator, which is costly to create.
+     */
+    private final RecentQueryRecordComparator mRecordComparator = new RecentQueryRecordComparator();
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,11 +80,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG,"onCreateView");
-        // Rebuilt on each onCreateView. The clear matters because this field outlives the view, so
-        // a recreated view would otherwise list every record twice.
-        mRecentQueryList = ((QueryOrderActivity) getActivity()).getRecentQueryList();
-        mLogisticRecordList.clear();
-        mLogisticRecordList.addAll(mRecentQueryList);
+        // Loaded before the adapter is created so the first layout pass already has the records.
+        // reloadRecords clears the list first, which matters because this field outlives the view,
+        // so a recreated view would otherwise list every record twice.
+        reloadRecords();
         View v = inflater.inflate(R.layout.fragment_recent_query_order, container, false);
 
         mRecentQueryListView = (ListView) v.findViewById(R.id.recent_query_list);
@@ -87,6 +98,24 @@
     public void onResume() {
         Log.i(TAG,"onResume");
         super.onResume();
+        // The host may have stored or changed records while this fragment was paused, so the copy
+        // is rebuilt every time the fragment comes back.
+        reloadRecords();
+    }
+
+    /**
+     * Reads the current set from the host, rebuilds the sorted list copy from it and refreshes the
+     * adapter if the view already exists.
+     */
+    private void reloadRecords() {
+        mRecentQueryList = ((QueryOrderActivity) getActivity()).getRecentQueryList();
+        mLogisticRecordList.clear();
+        mLogisticRecordList.addAll(mRecentQueryList);
+        // Collections.sort is stable, so records that compare equal keep the set's iteration order.
+        Collections.sort(mLogisticRecordList, mRecordComparator);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,19 +141,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The record is captured now rather than looked up by position when the user confirms,
+        // because reloadRecords may rebuild the list while the dialog is showing.
+        final LogisticRecord record = mLogisticRecordList.get(position);
         SweetAlertDialog deleteRecordDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.delete))
+                .setContentText(record.getExpressName() + " " + record.getBillCode())
                 .setConfirmText(getString(R.string.confirm))
                 .showCancelButton(true)
                 .setCancelText(getString(R.string.cancel))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // The set entry is removed by using the record read from the list, and
-                        // only then is the list entry removed by index. If the list were removed
-                        // first, position would point at the following record.
-                        mRecentQueryList.remove(mLogisticRecordList.get(position));
-                        mLogisticRecordList.remove(position);
+                        // Both copies are updated through the captured record. If a reload has
+                        // already dropped it, both removals do nothing and no other row is touched.
+                        mRecentQueryList.remove(record);
+                        mLogisticRecordList.remove(record);
                         mAdapter.notifyDataSetChanged();
                         ((QueryOrderActivity) getActivity()).saveRecentQueryList(mRecentQueryList);
                         sDialog.dismissWithAnimation();
@@ -187,4 +219,35 @@
             TextView billCode;
         }
     }
+
+    /**
+     * Sorts recent query records by express company name and then by bill code, using the default
+     * locale's collation so names in any script sort the way the user expects. A missing name or
+     * code sorts after all present ones.
+     */
+    private static class RecentQueryRecordComparator implements Comparator<LogisticRecord> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(LogisticRecord lhs, LogisticRecord rhs) {
+            int result = compareText(lhs.getExpressName(), rhs.getExpressName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getBillCode(), rhs.getBillCode());
+        }
+
+        private int compareText(Object lhs, Object rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return mCollator.compare(lhs.toString(), rhs.toString());
+        }
+    }
 }
